The companion object can only say whether a DRM failure is recent while handling a new one, and that overwrites the stored time. Callers need a read-only way to learn how much of the error window is left, so they can time a retry without restarting it. Results of existing functions must stay the same.

The recency check reads the stored time of the last failure, immediately writes the current time over it, and then returns whether now is still below lastTimestamp plus errorWindow(). isRecentDrmError passes that boolean on. This suits the moment when a failure arrives, but a caller that only wants to know how long to wait gets no duration, and asking through this path with a DRM failure code restarts the window.

I want a query that takes a Context, reads the same key and returns the remaining milliseconds, with 0 meaning that no window is open. I could let isRecentDrmError skip the write through an extra flag, but it would still give only a yes or no answer. Instead, the arithmetic goes into one private helper used by both the new query and the existing check, so the two cannot disagree about when the window ends. The query takes a non-null Context and is @JvmStatic, like clearLastErrorTimestamp.

With a stored time of 1,000,000 ms, a current time of 1,500,000 ms and a window of 900,000 ms, the present comparison is 1,500,000 < 1,900,000, which is true. The helper gives 400,000, which is above 0, so the check still returns true and the query reports 400,000. At exactly 1,900,000 ms the present comparison is false, and the helper gives 0, so the check stays false. A stored 0 still means that there was no failure, and it yields 0 and false.

SystemClock.elapsedRealtime() restarts at boot, so a time saved before a reboot can lie ahead of now. With 5,000,000 stored and 60,000 now, the check returns true today and has to keep doing so, but an uncapped remainder would be 5,840,000 ms. I therefore cap the result at errorWindow(). Tests should pin down the boundary at the end of the window, the missing timestamp, the cap, and that calling the query twice leaves the stored time untouched. Code that constructs DrmErrorReporter with no arguments is unaffected.

@@ -89,9 +89,9 @@
             val lastTimestamp = ExtLogger.AuthFailureError(context, "nf_drm_last_error_timestamp", 0L)
             ExtLogger.valueOf(context, "nf_drm_last_error_timestamp", now)
 
-            // Example: last = 1,000,000 ms, now = 1,500,000 ms, window = 900,000 ms. Since
-            // 1,500,000 < 1,900,000, the result is true.
-            return lastTimestamp != 0L && now < lastTimestamp + errorWindow()
+            // Example: last = 1,000,000 ms, now = 1,500,000 ms, window = 900,000 ms. Then
+            // 400,000 ms of the window are left, so the result is true.
+            return remainingWindow(lastTimestamp, now) > 0L
         }
 
         fun isRecentDrmError(context: Context?, statusCode: StatusCode): Boolean {
@@ -102,6 +102,23 @@
             return hasRecentError(context)
         }
 
+        private fun remainingWindow(lastTimestamp: Long, now: Long): Long {
+            if (lastTimestamp == 0L) return 0L
+            // elapsedRealtime restarts at boot, so a time stored before a reboot can lie ahead of
+            // now. The result is capped at the full window for that case.
+            return (lastTimestamp + errorWindow() - now).coerceIn(0L, errorWindow())
+        }
+
+        /**
+         * Returns how many milliseconds are left of the error window that the last DRM failure
+         * opened, or 0 if no window is open. The stored time is only read, never changed.
+         */
+        @JvmStatic
+        fun remainingErrorWindow(context: Context): Long {
+            val lastTimestamp = ExtLogger.AuthFailureError(context, "nf_drm_last_error_timestamp", 0L)
+            return remainingWindow(lastTimestamp, SystemClock.elapsedRealtime())
+        }
+
         @JvmStatic
         fun clearLastErrorTimestamp(context: Context) {
             ExtLogger.JSONException(context, "nf_drm_last_error_timestamp")
